The permission flow does not agree with itself about which storage permission it needs. The game asks the user for write access to storage, but the up-front check and the re-check after the system settings page test read access instead. On a device that grants only the permission actually requested, storage can be judged missing when it is held, so third-party SDKs are skipped. The settings-page request also lists phone state twice and asks for location even when location is waived. The checking, requesting and settings steps should all use one consistent set of permissions.

The permission chain has three places that decide whether storage access is held, and they do not test the same permission. `checkStoragePermission` calls `checkPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the permission shown in the explanation dialog, requested through `XXPermissions.with(this).permission(...)`, and recorded under the `is_never_storage` key. The pre-check at the top of `checkPhonePermission` fills `hadGetStoragePermission` from `Manifest.permission.READ_EXTERNAL_STORAGE`. So does the re-check in `onActivityResult`, which runs after the user comes back from the settings page. `hadCheckPermission` then treats `hadGetStoragePermission` as a required grant before it calls `MyApplication.initSDK()` and `PushAgent.onAppStart()`.

This matters because newer Android versions probably grant only the permission that was actually asked for, even when two permissions share a group. Take a user who accepts the storage dialog. The app now holds write access, and read access is probably still not granted. The chain itself still works in that session: `onGranted` sets `hadGetStoragePermission` to true. The next cold start is different. The pre-check reads `READ_EXTERNAL_STORAGE`, gets false, and decides that not all permissions are held. If the last stamp is older than 30 minutes, it walks the chain again. `checkPermission` then finds write access granted and succeeds without a dialog, so the result comes out right, but only by luck of the chain.

The `onActivityResult` path has no such second chance. A user who reaches the summary dialog has refused something permanently. That user taps agree, turns on storage, phone and location in settings, and returns. `onActivityResult` overwrites `hadGetStoragePermission` with the read-access check. If that gives false, `hadCheckPermission` logs that not all permissions are held and skips SDK initialization, even though the user has just granted everything the app ever asked for. The reverse mismatch is possible as well: a device holding read but not write access passes the pre-check and initializes the SDKs without the permission the rest of the flow considers required.

The settings-page request in the summary dialog's `agree()` has a related problem. It passes `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` again and `ACCESS_COARSE_LOCATION`, always in that order. Phone state appears twice. Location is always included, although the dialog itself is built with `PermissionNoticeDialog.newInstance(!skipCheckLocation())`, and `checkPhonePermission` ignores the stored location refusal when location is waived. When the config waives location for this build, the settings page still names a permission the app does not need.

All of this comes from one cause: the permission identities are written out by hand in several places. My plan is to make write access the single storage permission. I prefer it to read access because it is the one actually requested, explained to the user and tracked by the never-ask-again flag, and write access normally implies read for the app's purposes. Changing the request to read access would change what users are asked for and make the stored `is_never_storage` history refer to a different permission. I keep that stored key and its meaning unchanged.

I will add a private static final constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and use it in `checkStoragePermission`. The switch in `checkPermission` keeps its literal case label. That label resolves to the same string, so mapping to `is_never_storage` is not affected.

The two grant-reading blocks in `checkPhonePermission` and `onActivityResult` are identical apart from `MainActivity.this` versus `this`. I will move them into one private method that reads phone state, the storage constant, and coarse location or `skipCheckLocation()`. That way the pre-check and the post-settings re-check cannot drift apart again. The comment in `onActivityResult` about location counting as held when waived moves into that method. The comment above the pre-check, which says current grants are read first, stays true.

For the settings page I will add a private method that builds the list: phone state, the storage constant, and coarse location only when `skipCheckLocation()` is false. It returns the list as a `String[]`, so the `XXPermissions.startPermissionActivity(MainActivity.this, ...)` call keeps the same signature it uses today. This needs `java.util.ArrayList`. `List` is already imported.

Here is how the settings request changes. With location waived, it currently sends four entries: phone, write storage, phone, location. Afterwards it sends two: phone and write storage. With location required, it sends three: phone, write storage, location.

Here is a concrete grant state: phone granted, write granted, read not granted, location granted, location not waived. At present the `onActivityResult` re-check gives phone true, storage false and location true. `hadCheckPermission` computes false and skips `MyApplication.initSDK()`. With the unified check, storage reads true, `isGet` is true, and the SDKs start. In the opposite state, read granted but write not, the present pre-check declares everything held and goes straight to `hadCheckPermission`. Afterwards it sees storage missing and, outside the 30-minute window, goes on to the dialogs, which ask for the permission that is actually missing.

Several things stay unchanged. The order of the chain, the 30-minute gate, the `check_permission_time` stamp, the `Get_Permission_To_Update` event, and the fact that `agree()` still calls `hadCheckPermission()` right after opening settings. Callers reach this class only through public methods such as `checkPhonePermission` and `getBannerView`, and their signatures do not change. Nothing here touches the JSON sent back through `JSBridge.callBack`.

A test should check that after returning from settings with write access granted and read access absent, `hadCheckPermission` reports success. It should also check that the array given to the settings page has no duplicates and omits coarse location when the config waives it for the current version code.

@@ -47,6 +47,7 @@
 import demo.views.ShareDialog;
 import demo.views.YszcDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layaair.game.IMarket.IPlugin;
@@ -82,6 +83,11 @@
     private boolean hadGetLocationPermission = false;//获得地理位置权限
     private boolean hadGetPhonePermission = false;//获得手机状态权限
     private boolean hadGetStoragePermission = false;//获得手机储存权限
+
+    /**
+     * 存储权限，检查、申请和跳转设置页都使用同一个权限
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     //游戏view
     private FrameLayout gameFl;
@@ -166,11 +172,8 @@
         if (requestCode == XXPermissions.REQUEST_CODE) {
             //获得约束权限通知游戏进行更新
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Get_Permission_To_Update));
-            //回调返回后重新检查权限
-            hadGetPhonePermission = XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE);
-            hadGetStoragePermission = XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Location counts as held when the config waives it for this version.
-            hadGetLocationPermission = XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) || skipCheckLocation();
+            //回调返回后重新检查权限，与申请时使用同一组权限
+            refreshGrantedPermissions();
             // Runs the final step again with the freshly read grants.
             hadCheckPermission();
         }
@@ -244,9 +247,7 @@
         LogUtil.d("step7.开始检查权限");
         // Current grants are read first, so a device that already holds them all skips every
         // dialog.
-        hadGetPhonePermission = XXPermissions.isGranted(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
-        hadGetStoragePermission = XXPermissions.isGranted(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        hadGetLocationPermission = XXPermissions.isGranted(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) || skipCheckLocation();
+        refreshGrantedPermissions();
         //三个权限都获得，则直接提示
         if (hadGetLocationPermission && hadGetStoragePermission && hadGetPhonePermission) {
             LogUtil.d("step8.权限已全部获得，跳过权限弹窗");
@@ -276,8 +277,7 @@
             permissionNoticeDialog.setPermissionNoticeBack(new PermissionNoticeBack() {
                 @Override
                 public void agree() {
-                    XXPermissions.startPermissionActivity(MainActivity.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION});
+                    XXPermissions.startPermissionActivity(MainActivity.this, getSettingPermissions());
                     // Runs now with the grants read above, and onActivityResult re-reads them and
                     // runs it again once the settings page returns.
                     hadCheckPermission();
@@ -322,7 +322,7 @@
      */
     public void checkStoragePermission() {
         //存储权限
-        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new GetPermissionListener() {
+        checkPermission(STORAGE_PERMISSION, new GetPermissionListener() {
             @Override
             public void success() {
                 hadGetStoragePermission = true;
@@ -603,4 +603,27 @@
         return (AdConfigManager.mAdInfoEntity != null && !AdConfigManager.mAdInfoEntity.getCheck_location_permission() && AdConfigManager.mAdInfoEntity.getCheck_location_permission_version() == AppUtil.getVersionCode(this));
     }
 
+    /**
+     * 重新读取当前已获得的权限，检查的权限与申请的权限保持一致
+     */
+    private void refreshGrantedPermissions() {
+        hadGetPhonePermission = XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+        hadGetStoragePermission = XXPermissions.isGranted(this, STORAGE_PERMISSION);
+        // Location counts as held when the config waives it for this version.
+        hadGetLocationPermission = XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) || skipCheckLocation();
+    }
+
+    /**
+     * 跳转设置页时需要开启的权限，定位权限被豁免时不包含定位
+     */
+    private String[] getSettingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(STORAGE_PERMISSION);
+        if (!skipCheckLocation()) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 }
